The video frame can only have one look: while the circle flag is on, its children are clipped to a rectangle with a fixed corner radius of 2 pixels, which hardly looks rounded and is nowhere near a circle. Screens should be able to choose the corner radius in dp, up to a true circle on a square view, and put a coloured border of chosen dp width over the content that follows the same shape. Switching the circle flag should also show at once. Views that ask for none of this must look as they do today.

The shape of this view is decided in dispatchDraw. When circle is true, it builds a Path holding a round rectangle inset by one pixel on each side, with the literal 2 for both radii, and clips the canvas to it before the children draw. Those numbers are raw pixels. On a dense screen a 2 pixel radius can barely be told from a square corner, so a flag called circle gives something that is almost a plain rectangle. A caller has no say in it beyond turning the clip on or off through setCircle.

There is a second, smaller gap in setCircle: it stores the flag and does nothing else. The clip is only applied while dispatchDraw runs, so flipping the flag on a view that is already on screen has no visible effect until something else causes a redraw. Once the shape can be altered at run time this matters more, so every setter that affects the shape should end with invalidate, setCircle included. That is a change for existing callers of setCircle, though only in timing. Like any other view call, it then belongs on the UI thread, and a caller elsewhere that flips the flag from a worker thread would need checking.

I want two additions that share one geometry: a corner radius given in dp, and a border of a given dp width and colour. The radius stays behind the circle flag, since that flag already means that the frame is shaped. The default radius has to remain 2 actual pixels, not 2 dp, because converting it would change how every existing view looks. The default border width is zero. The call code builds these views with just an application context and then adjusts the avatar's layout size, so it should go on getting today's picture without any change of its own.

For the units I follow changeSize, whose comment says its arguments are treated as dp and converted to pixels. The new setters take int dp values and go through DeviceUtils.dpToPixel with a cast to int. Negative values are raised to zero before the conversion, so a negative radius means square corners and a negative width means no border. The cast truncates, so a very thin border on a low density screen can come out as zero pixels and not appear; I accept that in exchange for one consistent rule. The colour is an already resolved int, which means the application context never has to look up a theme.

A real circle needs no separate mode. Path shrinks the radii of a round rectangle when they do not fit its sides, so any radius of at least half the shorter side gives fully rounded ends, and on a square view that is a circle. I prefer this to making the flag itself mean a true circle, because the flag is on by default and every existing video would suddenly lose its corners. XML attributes would be handy too, but they need resource declarations outside this class, and the views I know of are created in code. Switching to an outline-based clip would mean a second mechanism next to the clipPath call that already works on both sides of the API 26 check, so I keep that call.

The border has to be drawn after super.dispatchDraw, otherwise the children would cover it. That also rules out onDraw, which runs before the children and is normally skipped for a view group without a background. A stroke is centred on its outline, so stroking the clip shape itself would lose the outer half to the clip. I therefore inset the frame by half the border width and reduce the radius by the same amount, never below zero, which keeps the two curves concentric and the whole stroke inside the clip. If the inset leaves an empty rectangle, as with an unmeasured view or one no wider than its border, nothing is stroked.

With the circle flag off there is no clip, so leaving one pixel free at the edge would only show a sliver of content outside the border. In that case the frame is the full measured area with radius zero, and the border is a plain square one along the edges. With the flag on, the one pixel inset stays exactly as it is.

Take a view measured at 200 by 200 pixels on a screen with two pixels per dp. Today the clip is the rectangle from 1 to 199 on both axes with radius 2, whatever the caller wants. With no setter called, the new code yields the same rectangle and radius and draws no border. With a radius of 60 dp, which is 120 pixels, the radius shrinks to 99 and the clip is a circle 198 pixels across. A 2 dp border is then 4 pixels wide, its centre line runs from 3 to 197, and it covers the band from 1 to 5 at the left edge. With the flag off, the same border is centred on 2 to 198 and covers 0 to 4.

One thing needs checking on a device. The renderer is probably a surface view, and a surface placed on top of the window would not obey the canvas clip and would cover the border. That limit already applies to the clip used today, so I don't try to change the layering here, but any screen that stacks two videos should be looked at with a border on.

Tests should first pin the untouched default, by drawing into a bitmap and comparing it with the 1 pixel inset and radius 2. After that come a large radius on a square and on an oblong view, a border with the flag on and off, a border width set back to zero, and negative values for both sizes. A last case should check that setCircle on its own requests a redraw.

@@ -2,13 +2,16 @@
  * Frame layout that inflates a layout holding a video renderer, an avatar image, an avatar
  * background and a content frame, and exposes them as public fields for callers to fill. While the
  * circle flag is set, which is the default, dispatchDraw clips all child drawing to a rectangle
- * inset by one pixel with corner radius 2. setVisibility is passed on to the renderer as well.
+ * inset by one pixel, with a corner radius of 2 pixels unless setCornerRadius chose another one.
+ * setBorder adds a coloured border that is drawn over the children and follows the same shape; there
+ * is none by default. setVisibility is passed on to the renderer as well.
  * release frees the renderer and removes every child.
  */
 package zenmeto.cn.xiaohui.xhwebrtclib.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -28,6 +31,10 @@
     public ImageView avatarBackground;
     public XhSurfaceViewRenderer videoRender;
     private boolean circle=true;
+    // Both sizes are in pixels. The radius only counts while circle is set.
+    private int cornerRadius=2;
+    private int borderWidth=0;
+    private final Paint borderPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VideoRenderView(Context context) {
         super(context);
@@ -50,6 +57,7 @@
         avatarImage=findViewById(R.id.avatarImage);
         avatarBackground=findViewById(R.id.avatarBackground);
         contentLayout=findViewById(R.id.flContent);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
     public void changeSize(int width,int height){
         // The arguments are treated as dp and converted to pixels for the surface's fixed buffer
@@ -61,9 +69,14 @@
     }
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Without the clip the frame is the whole view with square corners.
+        int inset = circle ? 1 : 0;
+        int radius = circle ? cornerRadius : 0;
+        RectF frame = new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
         if(circle) {
             Path path = new Path();
-            path.addRoundRect(new RectF(1, 1, getMeasuredWidth() - 1, getMeasuredHeight() - 1), 2, 2, Path.Direction.CW);
+            // Path scales the radii down when they do not fit the sides of the rectangle.
+            path.addRoundRect(frame, radius, radius, Path.Direction.CW);
             // From API 26 the Region.Op form of clipPath is deprecated and throws for ops other
             // than INTERSECT and DIFFERENCE, so the single-argument form is used there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,6 +86,23 @@
             }
         }
         super.dispatchDraw(canvas);
+        drawBorder(canvas, frame, radius);
+    }
+
+    private void drawBorder(Canvas canvas, RectF frame, int radius){
+        if(borderWidth <= 0) {
+            return;
+        }
+        // A stroke is centred on its outline, so the outline moves in by half the width to keep
+        // the whole border inside the frame and its curve concentric with the clip.
+        float half = borderWidth / 2f;
+        RectF outline = new RectF(frame);
+        outline.inset(half, half);
+        if(outline.isEmpty()) {
+            return;
+        }
+        float outlineRadius = Math.max(0, radius - half);
+        canvas.drawRoundRect(outline, outlineRadius, outlineRadius, borderPaint);
     }
 
     public void release(){
@@ -84,6 +114,27 @@
 
     public void setCircle(boolean bool){
         circle=bool;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, used while the circle flag is set. A radius of at least half
+     * the shorter side gives fully rounded ends, which is a circle on a square view.
+     */
+    public void setCornerRadius(int radius){
+        cornerRadius=(int) DeviceUtils.dpToPixel(getContext(),Math.max(0,radius));
+        invalidate();
+    }
+
+    /**
+     * Sets the width in dp and the colour of the border drawn over the children. A width of 0
+     * removes the border.
+     */
+    public void setBorder(int width,int color){
+        borderWidth=(int) DeviceUtils.dpToPixel(getContext(),Math.max(0,width));
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
